The reading tests pin the decoded values ("25.3", "-15.0", "1.5:1.5,2.5,4.0") under one locale only: the single readings run under German, and the series runs under whatever locale happens to be the default. A formatter that switches to other digits or another minus sign would get past both tests. The German default also leaks into every test that runs afterwards. The module's answers should be checked to come out the same under several quite different default locales, including a series. Each test should also start from, and leave behind, the default locale it found.

The single-readings test is the only place that looks at locale. It calls Locale.setDefault(Locale.GERMANY) before connecting, so a decimal comma would show up as "25,3" instead of "25.3". It then walks a table of six cases. Each case gives a method reference, the request frame it should write, the reply frame fed back, and the expected string. That covers one failure mode, the comma, and nothing else.

Two other differences matter for an answer that a page parses as a number. The first is the digits themselves. With Arabic or Persian locale data, Java's formatters can render 253 tenths as Arabic-Indic digits instead of "25.3". The second is the minus sign. Some locales put a different minus character, or bidi marks around it, in front of negative numbers. The table already has a negative case, 0xFFFFFF6A decoding to "-15.0", so it is well placed to catch that. A module that formats with the default locale would pass today if it only happened to pick a point, and it would still break for users in those regions.

The series path is not checked for locale at all. aSeriesRepeatsItsRequestAndAnswers110UntilStop feeds 253 and 254 tenths and expects "25.4". It does this under whatever default is active when it runs. That is probably a separate callback path in the module, so it needs its own check.

There is also a leak. setUp resets the module statics and the SppSever singleton, but nothing restores Locale.getDefault(). Once the single-readings test has run, every later test in the same JVM runs under German. The tests are not supposed to carry state into one another, and the header comment says so about the sensor side.

I want a small option for the locale a round of readings runs under, plus a table of locales worth trying. The table is a static array LOCALES with ar-EG, fa-IR, Locale.FRANCE and Locale.GERMANY. ar-EG and fa-IR come from Locale.forLanguageTag, which is standard library. German and French bring the decimal comma, and French also brings a non-ASCII grouping space. The two Arabic-script locales bring other digits and, probably, a different minus, where the runtime's locale data uses them. I put ar-EG first on purpose, because it is the one the module connects under in the new test.

To run the same six cases under several locales without copying the table, I move the case table and its loop out of the test into a private helper, readEach(String label). The helper keeps the existing comments about the byte layout, the vibration pairs and the signed tenths. It checks exactly what the loop checks now: the 20 bytes sent, then the decoded "value" after await. The one difference is that the label is prefixed to the assertArrayEquals message and passed as the assertEquals message. A failure then says which locale it was, for example "ar-EG -15.0". No check is loosened. The frame and the value are compared just as strictly as before.

singleReadingsSendTheirFrameAndDecodeTheReply keeps its exact behaviour. It sets GERMANY before connected() and then calls readEach with "de-DE". A new test, singleReadingsDecodeAlikeInEveryLocale, sets LOCALES[0] before connecting. Then, on the same link, it loops over LOCALES, calling Locale.setDefault(each) and readEach(each.toLanguageTag()) for each one.

I considered a fresh connection per locale, since that would catch a formatter the module builds once and keeps. But the header comment says each test begins from a fresh SppSever and ends by disconnecting the shared instance. Reconnecting four times inside one test would work against that, and it would also mean four scans. Setting the first locale before connecting covers a formatter built at connect time. Switching between rounds covers anything that reads the default at decode time. A formatter built when the module is constructed in setUp would still be missed. I note that as a limit rather than working around it with more reflection.

Running 24 readings on one link is the same request-and-reply pattern the series test already relies on. Each reading writes its frame, the test reads 20 bytes, feeds one reply, and waits for one answer before the next reading starts. So the streams stay in step. The lambda in await captures the loop's own reading, which is effectively final, just as it is now.

For the series, I set ar-EG before connected() in aSeriesRepeatsItsRequestAndAnswers110UntilStop and add a comment saying why. Everything else in that test stays as it is: the two requests checked against StaticBle.TEMPERATURE, await for two answers, "25.4", then 110, 110, 200 and 201. Only the default locale under which those values must still come out with ASCII digits and a point has changed.

For the leak, setUp saves Locale.getDefault() into a field after attaching the module, and tearDown restores it after BleStop and Disconnect. I restore after the link is down so that nothing on the reader thread decodes under a half-restored locale. The tearDown comment grows a line to say that it puts back the default a test may have changed. I considered restoring inside each test with try/finally, but tearDown already exists for exactly this kind of cleanup, and one place covers all the tests.

Take the temperature reply frame(0x63, 0x14, 0xC5, 0, 0, 0, 253) as an example. Under German today, the test demands "25.3", and a module formatting with String.format("%.1f") and no locale would give "25,3" and fail. That part is unchanged. Under ar-EG, the same module would give Arabic-Indic digits with an Arabic decimal separator. Today no test looks at that. With the new test, readEach("ar-EG") compares against "25.3" and fails with the message "ar-EG". The same holds for the negative frame 0xFF 0xFF 0xFF 0x6A: only "-15.0" with an ASCII hyphen passes. A module that formats with a fixed US locale, or builds the string from Float.toString, passes every round, and that is the behaviour the tests should pin down.

The series case goes the same way. With ar-EG as default, the second reply, raw 254, must still produce "25.4" as the latest answer. After the test, tearDown puts back the default it found, so a following test such as scanStreamsFoundDevicesWith200And201AtTheEnd no longer runs under whatever locale the previous test left behind.

Nothing outside this test class needs to change. readEach, LOCALES and the saved locale field are private to it, and no other code refers to the test methods. The existing test names, their asserted codes and their ordering all stay the same.

@@ -49,8 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyvenorHKSppTest {
     private static final String MAC = "00:11:22:33:44:55";
+    /**
+     * Default locales the decoded values must not depend on: decimal commas in French and German,
+     * a non-ASCII grouping space in French, and other digits and minus signs in Egyptian Arabic
+     * and Persian, where the runtime's locale data uses them.
+     */
+    private static final Locale[] LOCALES = {
+            Locale.forLanguageTag("ar-EG"),
+            Locale.forLanguageTag("fa-IR"),
+            Locale.FRANCE,
+            Locale.GERMANY,
+    };
     private Activity page;
     private CyvenorHKSpp module;
+    /**
+     * The default locale found before the test, put back afterwards.
+     */
+    private Locale locale;
     /**
      * A named device shadow, so found broadcasts can report both address and name.
      */
@@ -65,14 +80,17 @@
         CyvenorHKSpp.isAutoConnect = false;
         page = Host.page();
         module = Host.attach(new CyvenorHKSpp(), page);
+        locale = Locale.getDefault();
     }
 
     @After
     public void tearDown() {
         // Ends the shared instance's work after each test, so a link or reader left by a connected
-        // test does not run on into the next.
+        // test does not run on into the next. It also puts back the default locale a test may have
+        // changed.
         SppSever.getInstance().BleStop();
         SppSever.getInstance().Disconnect();
+        Locale.setDefault(locale);
     }
 
     private static int code(JsCallback callback) {
@@ -229,12 +247,11 @@
         void read(CyvenorHKSpp module, String mac, UniJSCallback callback);
     }
 
-    @Test
-    public void singleReadingsSendTheirFrameAndDecodeTheReply() throws Exception {
-        // The expected values use a point, so decoding must not format with the default locale's
-        // comma.
-        Locale.setDefault(Locale.GERMANY); // decimal comma
-        connected();
+    /**
+     * Sends each single reading once over the connected link and checks the request it wrote and
+     * the value it decoded; the label names the locale in the assertion messages.
+     */
+    private void readEach(String label) throws Exception {
         // The three value pairs from byte 10 come back as 1.5, 2.5 and 4.0; addSpeed puts the
         // first before the colon, speed the third and position the second, each followed by all
         // three.
@@ -252,18 +269,43 @@
         for (Object[] c : cases) {
             JsCallback reading = new JsCallback();
             ((Reading) c[0]).read(module, MAC, reading);
-            // The expected string doubles as the assertion message; the request is the 20 bytes
-            // the command wrote.
-            assertArrayEquals((String) c[3], (byte[]) c[1], sent(socket(), 20));
+            // The label and expected string double as the assertion message; the request is the
+            // 20 bytes the command wrote.
+            assertArrayEquals(label + " " + c[3], (byte[]) c[1], sent(socket(), 20));
             reply(socket(), (byte[]) c[2]);
             // The decoded answer arrives from the reader thread.
             await(() -> !reading.answers.isEmpty());
-            assertEquals(c[3], ((JSONObject) reading.last()).getString("value"));
+            assertEquals(label, c[3], ((JSONObject) reading.last()).getString("value"));
         }
     }
 
     @Test
+    public void singleReadingsSendTheirFrameAndDecodeTheReply() throws Exception {
+        // The expected values use a point, so decoding must not format with the default locale's
+        // comma.
+        Locale.setDefault(Locale.GERMANY); // decimal comma
+        connected();
+        readEach(Locale.GERMANY.toLanguageTag());
+    }
+
+    @Test
+    public void singleReadingsDecodeAlikeInEveryLocale() throws Exception {
+        // The first locale is set before connecting, so a formatter the module sets up on connect
+        // sees it too; the rest are switched between rounds on the same link. Every round must
+        // answer with ASCII digits, a point and a plain minus.
+        Locale.setDefault(LOCALES[0]);
+        connected();
+        for (Locale each : LOCALES) {
+            Locale.setDefault(each);
+            readEach(each.toLanguageTag());
+        }
+    }
+
+    @Test
     public void aSeriesRepeatsItsRequestAndAnswers110UntilStop() throws Exception {
+        // Like single readings, a series must answer with ASCII digits and a point whatever the
+        // default locale; Arabic digits are the strictest case among LOCALES.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         connected();
         JsCallback series = new JsCallback();
         module.temperatureSeries(MAC, series);
